Opening a Flash through MainNavigator requires a Fragment. Code that only has a Context, such as a list adapter or a custom view, cannot use it and so misses the rule that main deep links open inside MainBottomActivity. Let such code open a Flash from its Context with the same routing, including when that Context wraps the activity. Fragment callers must see no difference.

`openFlash` holds the routing rule for a Flash: a main deep link goes to `openMainPage` if the host is `MainBottomActivity`, and everything else goes to `FlashLauncher.open`. The rule itself needs only an activity and a context, but the signature asks for a `Fragment` and reads `fragment.activity`. An adapter or view without a fragment can at best call `FlashLauncher.open` directly, and that bypasses the in-activity page switch. The present callers all pass a fragment, one of them with the named arguments `fragment` and `flash`, so that signature has to stay as it is.

I want an `openFlash` that takes a `Context` and carries the rule, with the fragment version handing over to it. Copying the deep-link condition into a second function would be quicker, but the two copies could then drift apart. Casting the context straight to `MainBottomActivity` is not enough either, because a view inflated with its own theme usually has a `ContextThemeWrapper` around the activity. So a private helper follows `baseContext` through each `ContextWrapper` until it meets `MainBottomActivity` or runs out of wrappers.

Take a Flash whose `page` is a main deep link and a themed wrapper around `MainBottomActivity`. Today no `openFlash` accepts that context. With the new version the helper rejects the wrapper, finds the activity one step further in, and `openMainPage` receives the activity and the parsed URI. With the application context and the same Flash, the helper returns null and the Flash goes to `FlashLauncher.open`, just as a fragment hosted in another activity falls through today. Whether `FlashLauncher` can start a page from a non-activity context still has to be checked, so callers should prefer the context of their view.

Handing over from the fragment version needs care in one place. Today a Flash with a null `page` returns before anything touches the fragment, while `requireContext()` throws on a detached one. If I called `requireContext()` first, a harmless no-op would become an exception, so the null check has to stay ahead of it. For a detached fragment with a non-null `page`, `fragment.activity` is null today, the in-activity branch is skipped and `requireContext()` throws; it will throw in the new flow too. For an attached fragment, the context is normally the host activity or a wrapper around it, so the helper arrives at the same activity that `fragment.activity` gives.

Tests should pin down the context cases first: the activity itself, a wrapper around it, and a context with no `MainBottomActivity` in its chain, each with a main deep link and with another page. A null `page` should do nothing for either version, and for the fragment version that should include a detached fragment. The comment about a fragment hosted elsewhere also needs new wording, since the rule will then speak of contexts. The only new import is `ContextWrapper`.

@@ -1,6 +1,7 @@
 package com.torleren.ui.main
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -24,19 +25,40 @@
      * 打开 Flash 对应的页面。
      */
     fun openFlash(fragment: Fragment, flash: Flash) {
+      // Checked before requireContext(), so a Flash with no page is ignored even when detached.
+      if (flash.page == null) return
+      openFlash(fragment.requireContext(), flash)
+    }
+
+    /**
+     * 仅持有 Context 时（如适配器、自定义 View）打开 Flash 对应的页面。
+     */
+    fun openFlash(context: Context, flash: Flash) {
       // A Flash with no page does nothing.
       val page = flash.page ?: return
       val uri = Uri.parse(page)
-      val activity = fragment.activity
+      val activity = findMainActivity(context)
 
-      // Both checks must pass; a main deep link from a fragment hosted elsewhere still falls
-      // through to FlashLauncher.
-      if (isMainDeepLink(uri) && activity is MainBottomActivity) {
+      // Both checks must pass; a main deep link from a context outside MainBottomActivity still
+      // falls through to FlashLauncher.
+      if (isMainDeepLink(uri) && activity != null) {
         openMainPage(activity, uri)
         return
       }
 
-      FlashLauncher.open(fragment.requireContext(), flash)
+      FlashLauncher.open(context, flash)
+    }
+
+    /**
+     * 沿 ContextWrapper 逐层查找 MainBottomActivity，找不到时返回 null。
+     */
+    private fun findMainActivity(context: Context): MainBottomActivity? {
+      var current: Context? = context
+      while (current is ContextWrapper) {
+        if (current is MainBottomActivity) return current
+        current = current.baseContext
+      }
+      return null
     }
 
     /**
